The settings test is meant to show that a second start on the same day does not run the update check again, but it looks at the result only once, as soon as the stored settings are back. A check that begins or answers slightly later goes unnoticed. The test should fail if the second view model leaves the idle result shortly after starting, and show the value it found.

The end of the settings test builds a second view model, waits until autoAnnounceIntervalHours is 6 and incomingMessageSizeLimitKb is 8 * 1024, and then compares updateCheckResult with AppUpdateResult.Idle exactly once. The cause of the weakness is that the wait and the assertion concern different things: the two settings come from storage, while an update check is separate work that has to reach a server. Idle is probably also the value a view model starts with, so seeing it at that moment says little about whether a check is coming.

Suppose the daily guard broke and the second view model asked again, with the answer landing 300 ms after the two settings. Today the wait returns, the single comparison sees Idle, and the test passes although the result changes moments later. With the comparison repeated over 2000 ms, the pass following that answer sees a result other than Idle and fails. When the guard works, every pass sees Idle and the only cost is about two more seconds.

The polling helper cannot express this, because it returns the moment its condition is true, and here the condition is true from the outset. A plain sleep before the existing assertion would not do either: view-model work runs on the main looper, so a sleeping test thread would hold back the very work that should expose the fault. I therefore want a counterpart that advances the looper by 10 ms and sleeps 10 ms per pass, as the existing loop does, but asserts throughout. Taking an expected value and a reader, instead of a boolean condition, lets assertEquals report the actual result on failure.

The window also needs a sensible starting point. I wait first for the second view model's protocol versions and for its relay list to stop loading, since these are other pieces of start-up work and give a check begun at the start time to get going. The first view model should already reach the same state over the same stores, so this should not be a new demand. The loop compares before each pass, and one more comparison follows it, because the last pass may itself run the task that changes the result.

A limit remains: a check answering later than the window, say after 2500 ms, still escapes, and a result that appears and disappears between two passes can be missed. For a server on the same machine two seconds should be ample, and a completed check probably leaves its result in the state. To confirm the sharper test, it is worth disabling the once-a-day guard locally and seeing the test fail with the unexpected result in its message. The settings read-back keeps its own wait, and the Idle expectation is extended in time, not loosened.

@@ -53,6 +53,23 @@
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Runs the main looper for two seconds and fails as soon as value differs from expected. For
+     * things that must not happen: waitFor would return at once, before late work could show.
+     */
+    private fun <T> assertStays(expected: T, value: () -> T) {
+        val end = System.currentTimeMillis() + 2000
+        while (System.currentTimeMillis() < end) {
+            assertEquals(expected, value())
+            // The looper has to advance here too, or the work that could change the value would
+            // never run.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
+            Thread.sleep(10)
+        }
+        // The last pass may itself have run the task that changes the value.
+        assertEquals(expected, value())
     }
 
     @Test
@@ -119,8 +136,15 @@
             val again = viewModel()
             // A fresh instance reads these values only from storage, showing they were persisted.
             waitFor { again.state.value.autoAnnounceIntervalHours == 6 && again.state.value.incomingMessageSizeLimitKb == 8 * 1024 }
-            // Checked today: the next start does not ask again.
-            assertEquals(AppUpdateResult.Idle, again.state.value.updateCheckResult)
+            // Let the rest of the start-up work arrive as well, so that an update check begun at
+            // the start has had time to get going.
+            waitFor {
+                again.state.value.reticulumVersion == "1.0.4" && again.state.value.lxmfVersion == "0.9.3" &&
+                    !again.state.value.availableRelaysLoading
+            }
+            // Checked today: the next start does not ask again. A single look could come before a
+            // late answer, so the result has to stay idle for a while.
+            assertStays(AppUpdateResult.Idle) { again.state.value.updateCheckResult }
         }
     }
 
